A decoded invoice-creation response can hold an invoice, an error text, both, or neither. Nothing on the type says which of these four cases a given response is. Every caller has to inspect the two nullable fields and decide for itself what "both set" or "nothing set" means, and it is easy to treat an empty or failed response as a success. The response should name its own case, give a single way to get the invoice that fails with a clear message otherwise, and let code and tests build plain success or failure responses without going through the presence mask.

Today the class is a plain holder. It has two public final fields, `invoice` and `error`, and a single constructor that takes a presence mask `seen` along with the two values. The constructor keeps a value only when its bit is set: bit 1 for the invoice, bit 2 for the error. The serializer reads the elements, builds the mask and calls that constructor. After decoding, nothing about the object interprets what it holds. That work falls to whoever calls it. In the program the body is fetched with `runCatching { r.body<CreateInvoiceResponse>() }.getOrNull()`, so the caller already faces a nullable response and then has to look at two more nullable fields on top of it.

The header comment says it directly: the result is "an invoice, an error text, both or neither". Those four combinations are the real domain of this type. Right now they are implicit, and each caller must rebuild the same decision tree from `invoice != null` and `error != null`. Forgetting the "neither" branch, or checking only `invoice != null` when the service also sent an error, gives quiet misbehaviour rather than a failure. That is the gap I want to close, and it belongs to this class's own job of representing the call's result.

My plan is to make the four cases a named concept on the response itself. I add a nested enum with one constant per combination: `CREATED` when only the invoice is set, `FAILED` when only the error is set, `CREATED_WITH_ERROR` when both are set, and `EMPTY` when neither is. A `getOutcome()` method maps the two fields onto it. In Kotlin this reads as the property `outcome`, which fits how the rest of the program consumes the type. It checks `invoice` first and then `error`, so each of the four null/non-null pairs lands on exactly one constant.

The code suggests another route: expose the `seen` mask as a field and let callers test bits. I reject that. The mask records presence in the input, not meaning. An explicit `"invoice": null` sets bit 1 and still leaves the field null, as the existing constructor comment says. A caller testing bits would treat that response as "has invoice" when it has none. The outcome has to come from the stored values, which already fold absent and explicit null together, and not from the mask. Keeping the mask out of the object also means `equals` and `hashCode` stay exactly as they are. They compare only the two fields, and nothing here gives them a reason to change.

On top of the outcome I want one safe accessor. `requireInvoice()` returns the invoice only for `CREATED` and throws `IllegalStateException` otherwise. The throw should carry a readable reason, so I put the wording into a separate `getFailureReason()`. It returns null for `CREATED` and a sentence for the other three cases. Both the exception and any caller that wants to log or show the problem without throwing can use it. For `FAILED` the reason is "Invoice was not created: " followed by the error text. For `CREATED_WITH_ERROR` it is "Invoice was created with an error: " plus the text. For `EMPTY` it is "Invoice response holds neither an invoice nor an error".

The hardest call is `CREATED_WITH_ERROR`. One reading is that an invoice exists, so the call succeeded. The other is that the service flagged a problem, so the result is suspect. I make `requireInvoice()` treat it as not clean and throw. The error text is still the only signal the service gives, and throwing away that signal is exactly the silent mistake I want to prevent. A caller who decides a flagged invoice is acceptable can still read the public `invoice` field directly, or switch on the outcome and handle that constant explicitly. Nothing about the fields changes.

The second half of the feature is construction. The only way to make a response today is the mask constructor, so building a success in code or a test means writing `new CreateInvoiceResponse(1, invoice, null)`. That magic number is easy to get wrong: passing 2 would silently drop the invoice. I add three static factories. `created(invoice)` passes mask 1 and requires a non-null invoice. `failed(error)` passes mask 2 and requires a non-null error. `of(invoice, error)` builds the mask from whichever values are non-null, so any of the four outcomes can be built. The non-null checks use `Objects.requireNonNull` with the parameter name as the message, which needs a `java.util.Objects` import. Without them, `created(null)` would quietly produce an `EMPTY` response under a name that promises a created one.

I place the factories as static methods on the class rather than on `Companion`. `Companion` is the serializer entry point, and Kotlin code can call Java statics as `CreateInvoiceResponse.created(...)` anyway. The mask constructor stays public and unchanged, because the serializer calls it with the decoded mask and other code may too.

Serialization is untouched. The descriptor, the element indices, `childSerializers`, the decode loop and the encode conditions all stay as they are. The wire format any server relies on does not move. A response built with `created(inv)` holds the same field values as one decoded from input containing only `invoice`, so the two compare equal and encode the same way: the error is skipped unless the format asks for defaults. I only extend the comment after the decode loop to name the outcome the error-only example produces, and add a sentence to the header describing the new reading and building helpers, so both comments stay accurate.

Two examples. Take an input holding only an error, "limit reached". Today the decoder sets `seen` to 2 and the result has `invoice` null and `error` "limit reached". A caller that checks only `invoice != null` just sees "no invoice" with no reason. With the new methods, `getOutcome()` returns `FAILED`, `isCreated()` is false, and `requireInvoice()` throws an `IllegalStateException` with the message "Invoice was not created: limit reached". Now take an empty object. Today `seen` is 0 and both fields are null, which a careless caller might treat like the error case with a null message. Now the outcome is `EMPTY` and the exception text says the response holds neither.

A third case is worth naming: an input with both an invoice and an error. `seen` becomes 3, both fields are kept, the outcome is `CREATED_WITH_ERROR`, and `requireInvoice()` throws with the "created with an error" message. Reading `invoice` directly still returns the object, so no information is lost.

Tests should pin down all four outcomes from decoded input. That includes an explicit `"invoice": null`, which must give `EMPTY` or `FAILED` depending on the error and never `CREATED`. They should check that `requireInvoice()` returns the same instance for `CREATED` and throws with the exact reason texts for the other three. They should check that `getFailureReason()` is null only for `CREATED`. Finally they should check that `created` and `failed` reject null, that `of(null, null)` gives `EMPTY`, and that a factory-built response equals its decoded counterpart.

@@ -4,9 +4,13 @@
  * two elements and reads them in whatever order the decoder reports them, recording which ones
  * appeared in a bit mask. It passes that mask to the constructor, which keeps only the fields
  * whose bit is set. Encoding writes a field only when it is non-null or the format asks for
- * defaults, so an encoded object omits the same fields a decoded one lacked.
+ * defaults, so an encoded object omits the same fields a decoded one lacked. Callers read the
+ * result through its outcome, which names each of the four combinations, and can build responses
+ * directly without spelling out the presence mask.
  */
 package ru.telbebex.core.model;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +35,36 @@
     public final WorkerInvoice invoice;
     public final String error;
 
+    // How a response should be read once decoded; the service may send an invoice, an error
+    // text, both or neither, and each case calls for different handling.
+    public enum Outcome {
+        // Only invoice is set.
+        CREATED,
+        // Only error is set.
+        FAILED,
+        // Both fields are set; the invoice exists but the service also reported a problem.
+        CREATED_WITH_ERROR,
+        // Neither field is set, so the response says nothing about the call.
+        EMPTY
+    }
+
+    // Builds a response carrying only an invoice, as if the input had held just that element.
+    public static CreateInvoiceResponse created(WorkerInvoice invoice) {
+        return new CreateInvoiceResponse(1, Objects.requireNonNull(invoice, "invoice"), null);
+    }
+
+    // Builds a response carrying only an error text, as if the input had held just that element.
+    public static CreateInvoiceResponse failed(String error) {
+        return new CreateInvoiceResponse(2, null, Objects.requireNonNull(error, "error"));
+    }
+
+    // Builds a response from any combination of values; the mask marks exactly the non-null
+    // ones, so of(null, null) yields an EMPTY response.
+    public static CreateInvoiceResponse of(WorkerInvoice invoice, String error) {
+        int seen = (invoice != null ? 1 : 0) | (error != null ? 2 : 0);
+        return new CreateInvoiceResponse(seen, invoice, error);
+    }
+
     // "seen" marks which optional fields were present in the input
     public CreateInvoiceResponse(int seen, WorkerInvoice workerInvoice, String error) {
         // Bit 1 stands for element 0; an absent invoice and an explicit null both leave the field
@@ -45,6 +79,45 @@
         } else {
             this.error = error;
         }
+    }
+
+    // Derived from the stored values rather than the presence mask, so an explicit null counts
+    // the same as an absent element.
+    public final Outcome getOutcome() {
+        if (this.invoice != null) {
+            return this.error != null ? Outcome.CREATED_WITH_ERROR : Outcome.CREATED;
+        }
+        return this.error != null ? Outcome.FAILED : Outcome.EMPTY;
+    }
+
+    public final boolean isCreated() {
+        return getOutcome() == Outcome.CREATED;
+    }
+
+    // Explains why the response does not count as a created invoice, or returns null when it
+    // does; the text is meant for logs and error messages.
+    public final String getFailureReason() {
+        switch (getOutcome()) {
+            case CREATED:
+                return null;
+            case FAILED:
+                return "Invoice was not created: " + this.error;
+            case CREATED_WITH_ERROR:
+                return "Invoice was created with an error: " + this.error;
+            default:
+                return "Invoice response holds neither an invoice nor an error";
+        }
+    }
+
+    // Returns the invoice only for a clean CREATED outcome; any other outcome throws
+    // IllegalStateException with the failure reason. A caller that accepts an invoice flagged
+    // with an error can still read the invoice field directly.
+    public final WorkerInvoice requireInvoice() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this.invoice;
     }
 
     @Override
@@ -137,7 +210,7 @@
             }
             composite.endStructure(serialDesc);
             // For input holding only error, seen is 2, so the result has invoice null and error
-            // set.
+            // set, and its outcome is FAILED.
             return new CreateInvoiceResponse(seen, invoice, error);
         }
 
